The reset action on the configuration tree is offered whenever any selected child is configured, even if the selection holds only user symbols or inherited model types, which the reset always passes over. Offer it only when at least one selected child would really be reset, so users never trigger a reset that leaves everything untouched.

isActive walks the selected children and returns true at the first one for which isConfigured answers true. It never looks at what sort of child that is. execute applies a stricter rule: anything that is an AUserSymbolNodeHandler or an AInheritModelTypeNodeHandler hits the continue and is left alone. The two methods therefore disagree about which children count, and the menu entry can promise work that the loop then declines.

Take a selection with one configured AUserSymbolNodeHandler. Today isActive returns true, yet execute skips that single child. With the eligibility check in front, isActive falls through to false. If a configured, ordinary child is selected alongside it, isActive still returns true, because the loop moves past the user symbol and stops at the other one; execute resets only the ordinary child, as now.

I could repeat the two instanceof tests in isActive, but then the rule lives twice and can drift apart again. One small method that both loops ask keeps them in step. I make it protected, in line with isConfigured, because AResetMethodCxnTypeAction and AResetUserTypeAction extend this class and a subclass may need a different rule. Asking it before isConfigured also spares the configuration lookup for children that can never be reset, and leaves the isConfigured overrides in those subclasses in force for the rest.

The visible difference is that the action becomes inactive for selections made up solely of excluded children, and subclasses inherit that. If one of them has its own execute that does handle user symbols, it would have to override the new check; that still has to be verified. The comments describing when the action is enabled need to mention eligibility too. Tests should pin down a configured excluded child alone (inactive), the same child next to a configured ordinary one (active), and an ordinary child that is not configured (inactive).

@@ -1,7 +1,7 @@
 /*
  * Resets the label names of the method-extension types selected in the configuration tree, and is
  * the base for the connection, attribute, model and symbol reset actions. isActive enables the
- * action when the base checks pass and at least one selected child handler is configured. execute
+ * action when the base checks pass and at least one eligible selected child is configured. execute
  * takes the config method from the selected node, resets each eligible child, saves the method
  * extension once and fires an explorer tree update. Resetting runs through two overloads: the
  * handler form calls the kind/type form, which deletes all names, and then refreshes the handler,
@@ -35,7 +35,7 @@
     }
 
     /**
-     * @return true if the selected method extensions are configured,
+     * @return true if a selected method extension that can be reset is configured,
      * otherwise false 
      */
     public boolean isActive() {
@@ -49,17 +49,27 @@
         
         AMethodExtensionChildsHandler methExtChildsHandler[] = getMethExtChildsFromSelection();
          
-        // Stops at the first configured child; with an empty array the loop never runs and the
+        // Stops at the first child to reset; with an empty array the loop never runs and the
         // action stays inactive.
         for(int i=0; i<methExtChildsHandler.length; i++) {
          
-            if(isConfigured(methExtChildsHandler[i])) {
+            if(isResettable(methExtChildsHandler[i])
+                    && isConfigured(methExtChildsHandler[i])) {
                 
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether execute resets the given child; user symbols and inherited model types are not.
+     */
+    protected boolean isResettable(AMethodExtensionChildsHandler methExtChildsHandler) {
+
+        return !(methExtChildsHandler instanceof AUserSymbolNodeHandler
+                || methExtChildsHandler instanceof AInheritModelTypeNodeHandler);
     }
 
     /**
@@ -92,8 +102,7 @@
             
             // User symbol and inherited model type children are left untouched even when they are
             // part of the selection.
-            if(chidlNodeHandler instanceof AUserSymbolNodeHandler
-                    || chidlNodeHandler instanceof AInheritModelTypeNodeHandler) {
+            if(!isResettable(chidlNodeHandler)) {
                 
                 continue;
             }
